The skin tests only ever set one skin key per settings file and only draw a standing pet. Nothing shows that a file setting both duckSkin and gooseSkin gives each pet its own skin, that setting one leaves the other pet on its default, or that a pet riding another keeps its chosen texture. Those cases should be covered.

Today assertSkins writes a settings file holding a single key, runs start, and checks that draw(type, false) begins with "texture " plus the expected path. Each pass covers one pet, standing, with only its own key present. So a renderer that read the wrong key, or fell back to the default whenever the other pet's key was also present, would still pass. For example, a goose renderer that read duckSkin would see the default male mallard and pick canada. The existing "canada" entry would pass, and only the non-default entries would catch it, and only by chance of how the mix-up fails. The riding path is exercised only in ridingPetsHideTheirLegs with default settings, and there it is checked only for its bone list, never for its texture.

I want two things. First, every skin pass in assertSkins should also draw the pet as a passenger and require the same texture prefix. Riding changes which bones are drawn, so the texture choice should not move with it. Putting this inside assertSkins means every duck and goose skin, including the case-sensitive "Pekin" and "Greylag" fallbacks, gets checked riding at no extra cost. Second, I want a new test that writes both keys at once and then only gooseSkin. It asserts the loaded UNTITLEDDUCK_CONFIG fields and the texture each pet draws.

I could have added a riding flag to assertSkins and called it twice from each skin test. But that doubles the start calls and splits one claim across two call sites. Checking both postures in the same pass, after one start, keeps the claim "this setting gives this texture" in one place. The combined-settings case does not fit assertSkins, which takes one type and one key, so it gets its own test method instead of bending the helper.

Here are the concrete values. With {"duckSkin": "pekin", "gooseSkin": "greylag"}, duckSkin and gooseSkin load as pekin and greylag. The duck's text should start with "texture untitledduckaddon:textures/entity/duck/duck_pekin.png," and the goose's with "texture untitledduckaddon:textures/entity/goose/greylag_goose.png,". With {"gooseSkin": "ping"}, duckSkin keeps its default, male mallard. The comment in the settings test already states that absent fields keep their defaults. So the duck draws duck.png and the goose draws ping_goose.png. For a riding pekin duck, the new assertion expects the text to start with the duck_pekin.png prefix. The bones part is still "[body]", which ridingPetsHideTheirLegs already checks.

Since start deletes and rewrites the file before both entrypoints run, each start call in the new test sees only its own string. That holds even though Map.of order in assertSkins is unspecified. The new test uses the same draw helper, so it must follow start, which it does. No existing assertion is relaxed. The javadoc on assertSkins needs to say that it now checks both postures. The skin name stays as the failure message for both checks, and the riding check adds a short suffix so a failure shows which posture broke.

@@ -125,13 +125,17 @@
 
     /**
      * Writes settings holding one key for each skin name and checks the texture at the start of
-     * the drawn text; the skin name is the failure message. Map.of iterates in no fixed order,
-     * which does not matter because each pass restarts from fresh settings.
+     * the drawn text, both standing and riding; the skin name is the failure message. Map.of
+     * iterates in no fixed order, which does not matter because each pass restarts from fresh
+     * settings.
      */
     private static void assertSkins(EntityType<?> type, String setting, Map<String, String> textures) throws IOException {
         for (Map.Entry<String, String> skin : textures.entrySet()) {
             start("{\"" + setting + "\": \"" + skin.getKey() + "\"}");
-            assertTrue(draw(type, false).startsWith("texture " + skin.getValue() + ","), skin.getKey());
+            String texture = "texture " + skin.getValue() + ",";
+            assertTrue(draw(type, false).startsWith(texture), skin.getKey());
+            // Riding hides the legs but must keep the chosen skin.
+            assertTrue(draw(type, true).startsWith(texture), skin.getKey() + " riding");
         }
     }
 
@@ -150,6 +154,25 @@
         // Greylag with a capital G gives the canada texture, the default gooseSkin.
         assertSkins(UntitledDuckAddon.GOOSE_ENTITY, "gooseSkin", Map.of("canada", goose + "canadian_goose.png",
                 "greylag", goose + "greylag_goose.png", "ping", goose + "ping_goose.png", "Greylag", goose + "canadian_goose.png"));
+    }
+
+    @Test
+    void duckAndGooseSkinsAreReadSeparately() throws IOException {
+        String duck = "texture untitledduckaddon:textures/entity/duck/";
+        String goose = "texture untitledduckaddon:textures/entity/goose/";
+        // One file sets both skins; each pet must follow its own key, not the other's.
+        start("{\"duckSkin\": \"pekin\", \"gooseSkin\": \"greylag\"}");
+        UntitledDuckAddonConfig config = UntitledDuckAddonClient.UNTITLEDDUCK_CONFIG;
+        assertEquals(List.of("pekin", "greylag"), List.of(config.duckSkin, config.gooseSkin));
+        assertTrue(draw(UntitledDuckAddon.DUCK_ENTITY, false).startsWith(duck + "duck_pekin.png,"));
+        assertTrue(draw(UntitledDuckAddon.GOOSE_ENTITY, false).startsWith(goose + "greylag_goose.png,"));
+
+        // Setting only gooseSkin leaves the duck on its default male mallard texture.
+        start("{\"gooseSkin\": \"ping\"}");
+        config = UntitledDuckAddonClient.UNTITLEDDUCK_CONFIG;
+        assertEquals(List.of("male mallard", "ping"), List.of(config.duckSkin, config.gooseSkin));
+        assertTrue(draw(UntitledDuckAddon.DUCK_ENTITY, false).startsWith(duck + "duck.png,"));
+        assertTrue(draw(UntitledDuckAddon.GOOSE_ENTITY, false).startsWith(goose + "ping_goose.png,"));
     }
 
     @Test
